The calendar presenter can only move one scheduled workout per request, so shifting a whole day means separate requests with separate outcomes. Let callers move several workouts to one date in a single request with one overall result, stopping at the first failure. Single moves stay unchanged.

Today updateScheduledWorkout takes one ScheduledWorkout and a Date, asks the repository for the update, moves delivery to the main thread and subscribes a fresh CompletableObserver. CalendarFragment uses it for a single workout and a date. A caller with several workouts to move has to loop over that method. Each pass starts its own subscription, so nothing marks the moment when the whole group is finished, and the caller has to count outcomes itself.

The repository result already accepts a CompletableObserver after observeOn, so it is a Completable and can be chained. I start from Completable.complete() and append each workout's update with andThen, which gives one stream with one terminal signal. Running them with merge would also give one signal, but the updates would overlap and a failure would leave an unpredictable set of workouts moved. In sequence, a failure means everything before it in the list has moved and nothing after it has been subscribed. The observer that handles a single move fits the group as well, since it only needs the date, so both public methods should hand their Completable to one private subscriber instead of keeping two copies.

Take workouts A, B and C and a target of 5 May. Looping over the present method gives three subscriptions and three separate outcomes. With the group request, B is subscribed only after A completes, C only after B, and the observer gets a single onComplete. If B fails, the observer gets a single onError, A keeps 5 May and C is never subscribed. There is no rollback, and the method comment should say so. An empty list completes straight away and so counts as a success.

The repository method is still called for every workout while the chain is built, on the caller's thread, just as a single move calls it. The ordering therefore relies on the repository doing its work on subscription, which is probably so but still has to be checked. A test should use completables that record their subscription, and pin down the order, the single outcome for three workouts, the stop after a failing second one, and the empty list. It should also confirm that a single move still makes one repository call with the same workout and date.

@@ -10,6 +10,7 @@
 import com.melsaria.chrisheria.mvp.view.CalendarView;
 import com.melsaria.chrisheria.persistance.Repository;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -84,7 +85,24 @@
      * ScheduledWorkout.
      */
     public void updateScheduledWorkout(ScheduledWorkout scheduledWorkout, Date newDate) {
-        mRepository.updateScheduledWorkoutDate(scheduledWorkout, newDate)
+        subscribeToUpdate(mRepository.updateScheduledWorkoutDate(scheduledWorkout, newDate), newDate);
+    }
+
+    /**
+     * Moves the workouts one after another and reports a single outcome. The first failure stops
+     * the rest, and workouts already moved keep the new date.
+     */
+    public void updateScheduledWorkouts(List<ScheduledWorkout> scheduledWorkouts, Date newDate) {
+        Completable updates = Completable.complete();
+        for (ScheduledWorkout scheduledWorkout : scheduledWorkouts) {
+            updates = updates.andThen(
+                    mRepository.updateScheduledWorkoutDate(scheduledWorkout, newDate));
+        }
+        subscribeToUpdate(updates, newDate);
+    }
+
+    private void subscribeToUpdate(Completable update, Date newDate) {
+        update
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     // The Disposable is not kept, so this request cannot be cancelled from the
